On the user info page, the avatar, decoration and nickname appear only after the home page request succeeds, although the page already receives all three when it is opened. While the request is running, or if it fails, the user sees an unfilled header and cannot tell whose profile it is. The header should show these values regardless of the request's outcome. The statistics should still wait for the response.

The header values and the statistics have different sources, but the present code treats them alike. `avatarUrl`, `decorationUrl` and `nickname` arrive as route arguments, while `this_month_num`, `all_honor_num` and the other counters come from `homePage`. All of them are written to the views inside the `Result.Success` branch of the observer. The comment there already admits the consequence: on an error the header stays unfilled. The same happens while the request is in flight, because nothing else in that code path has run yet.

The header should therefore be filled outside the observer. Copying the three assignments into the error branch would cover a failed request, but the header would still be blank during a slow one, and the same code would exist twice. I prefer to fill it once, before `loadHomePage(userId)` is called. `initData` suits this better than `initView`, because the file comment already requires the injected fields to be set before `initData` runs, and no such promise is written down for `initView`. The binding also has to exist by then. The base class probably creates it before calling either hook, but that order is worth checking.

Take a page opened with `nickname` set to "pianofan", and a request that fails. Under the present lines `nicknameTv` never receives the text, and neither image load is started. Under the new lines `nicknameTv` shows "pianofan" as soon as `initData` runs, and both image loads start before the request is sent. If the request succeeds with `this_month_num` 3 and `all_honor_num` 10, `monthMedalTv` shows "3/10" both before and after the change. The only difference in that case is that the header no longer waits for the response.

An empty argument needs no special treatment. With an empty `avatarUrl`, `loadCircleUrl` still gets `R.drawable.icon_avatar_default` as its second argument, exactly as it does now, only earlier. `loadUrl` likewise receives the same `decorationUrl` as before. If `homePage` delivers more than one success, the present code starts both image loads again each time. The new code starts them once per `initData` call, which is enough because the observer never changes the route arguments. The route and its argument names stay as they are, so the screen that opens this page from its avatar area needs no change. The file comment does need an update, since it gives only `userId` as the reason why injection must come before `initData`, and all four fields now depend on that order.

A test should open the page with a known nickname and a view model whose `homePage` has not emitted anything, and check that `nicknameTv` already shows that nickname. A second case should deliver a `Result.Error` and check that the nickname is still there. A third should deliver a success and check that `monthMedalTv` gets its text from the response while the nickname remains the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile page. The user id, avatar, nickname and decoration arrive as route
  * arguments. Only the id is sent to the view model, whose homePage result fills the medal, honour
- * title and practice counters. Because initData reads userId, the injected fields must be set
- * before it runs.
+ * title and practice counters. The other three fill the header directly, without waiting for that
+ * result. Because initData reads all four, the injected fields must be set before it runs.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -59,7 +59,18 @@
         bindClickListeners()
     }
 
+    /**
+     * Fills the avatar, decoration and nickname from the route arguments. None of them depends on
+     * the homePage response, so the header is shown even while the request runs or after it fails.
+     */
+    private fun bindProfileHeader() {
+        binding.avatarIv.loadCircleUrl(avatarUrl, R.drawable.icon_avatar_default)
+        binding.decorationIv.loadUrl(decorationUrl)
+        binding.nicknameTv.text = nickname
+    }
+
     override fun initData() {
+        bindProfileHeader()
         // The request result comes back asynchronously through viewModel.homePage, which
         // observeData watches.
         viewModel.loadHomePage(userId)
@@ -70,13 +81,8 @@
         viewModel.homePage.observe(this) {
             when (it) {
                 is Result.Success -> {
-
-                    // Avatar, decoration and nickname come from the route arguments, not from the
-                    // response, yet they are applied only on a Success result. On an error the
-                    // header stays unfilled.
-                    binding.avatarIv.loadCircleUrl(avatarUrl, R.drawable.icon_avatar_default)
-                    binding.decorationIv.loadUrl(decorationUrl)
-                    binding.nicknameTv.text = nickname
+                    // Only the values from the response are applied here. The header is already
+                    // filled by initData.
                     // Shows this month's count over the all-time count, e.g. this_month_num 3 and
                     // all_honor_num 10 display as "3/10".
                     binding.monthMedalTv.text = "${it.data.this_month_num}/${it.data.all_honor_num}"
